The extra transaction values read from the inherited additional-output map only work when each one arrives with exactly one Java type. A fee that comes in as a whole number or as text, a reauthorization flag sent as "true", or a customer reference sent as a number all throw ClassCastException and take the pending-payment screen down with them. The map-backed getters should accept the types a JSON payload can reasonably produce for each field. Missing values should still give null, 0 or false, and the fee should still be truncated to an int as it is today.

Every map-backed getter in Transaction does the same thing by hand. It checks additionalApiOutput for null, calls get with a string literal, and casts the result straight to the one type it expects: String for bank_error, bank_status, bank_url, customer_reference, display_text and ussd_code, Double for transaction_fee, and an unboxing boolean cast for reauthorization_required. The getter comments even say so, for example "the stored value must be a String or the cast fails" and "the fee must be stored as a Double".

That design is fragile because of where the map comes from. It holds whatever is left over after the typed fields are read from the API response, or whatever a caller hands to the second constructor. A generic JSON decoder probably yields Double for numbers, but a value the server sends as a quoted string stays a String. A map built in code may hold an Integer or a Long. Any of these ends in a ClassCastException inside a plain getter. The pending-payment screen calls getCustomerReference, getTransactionFee and getBankStatus while it renders, so one mistyped field there is a crash rather than a blank label.

The fix I want is one place that knows how to read each kind of value tolerantly. The getters then ask for a string, a number or a boolean by key. I am adding four private helpers. readRaw does the null-map check and the lookup once. readString, readNumber and readBoolean build on it. The key literals move into private constants, so each key is spelled in exactly one place. That matters once the same key could be read through more than one helper.

I considered wrapping each existing cast in a try/catch and returning the default on failure. That would stop the crashes, but it would also throw away values that are perfectly usable. A fee of Integer 15 is clearly 15, not 0. Converting by type keeps the information, and it keeps the rule for each kind of value in one method instead of nine.

readString returns a String as it is. A Number or Boolean becomes text. Anything else, such as a nested map or list, gives null, because turning a structure into a display string would put junk on screen. One detail matters for numbers. A numeric reference decoded as Double 123456.0 would print as "123456.0", which is wrong for something a user types into a payment terminal. So a Double or Float that is finite, integral and within long range is written through its long value. Other numbers use toString. NaN fails the rint comparison and prints as "NaN". Larger references have probably already lost precision in the double, and nothing here can recover them.

readNumber takes any Number through doubleValue. It parses a String after trimming it, and returns null if the text does not parse. Every other type also gives null. getTransactionFee keeps its contract: null gives 0, and anything else goes through intValue, which still truncates toward zero. So 12.75 still becomes 12 and -0.5 still becomes 0. I am keeping the int return type because the pending-payment screen formats the fee as an integer and nothing about the task asks to change that.

readBoolean accepts a Boolean as it is. For a String it returns true only when the trimmed text equals "true" ignoring case. Everything else, including a missing map or key, is false. I considered also treating non-zero numbers as true, but a flag sent as 1 is speculative. Leaving numbers as false keeps requiresAccountReauthorization conservative, so the app never asks for reauthorization on a guess.

Take transaction_fee stored as Integer 15. Today getTransactionFee throws ClassCastException at the Double cast. After the change readNumber gives 15.0 and the method returns 15. Stored as the String "12.75", today's code throws the same exception. The new code parses 12.75 and truncates to 12. Stored as Double 12.75, both versions return 12.

For reauthorization_required stored as the String "true", the current unboxing cast throws. The new code returns true. The String "no" gives false, and a Boolean true is unchanged. For customer_reference stored as Double 123456.0, today's String cast throws. The new code returns "123456", which is what the reference label should show.

getBankStatus still hands a possibly null string to BankStatus.fromString, once per call, so its comment stays accurate. What changes is that a numeric bank_status now reaches fromString as text instead of crashing. fromString probably maps an unknown string the same way it maps any other unknown status. That still has to be checked, but it cannot be worse than an exception. The requires* predicates and requiresMoreInfo are untouched and still compare the parsed status per call.

getTransactionRepaymentInstructions keeps its Gson round trip. It now fetches the raw value once through readRaw instead of calling get twice, and the null result comes before gson is touched, exactly as now. The comments that promised a cast failure, on getBankError, getTransactionFee and requiresAccountReauthorization, have to be rewritten, and so does the class header, since the "must be a String" and "must be a Double" rules stop being true.

Nothing a caller passes today behaves differently. A correctly typed value takes the same path to the same result. The constructors, equals, hashCode and the typed fields are not involved. The only observable difference is that inputs which used to throw now yield a value, or null, 0 or false.

Tests should pin down several cases. The fee should read as 15 from Integer 15, as 12 from "12.75", as 0 from "abc" and from a missing key, and as 0 from a null map. customer_reference should read as "123456" from Double 123456.0 and as "12.5" from 12.5, and a nested map should give null. reauthorization_required should read true from "TRUE" and from Boolean true, and false from "yes", from 1 and from a missing key. A bank_status of "send_otp" should still make requiresOtp and requiresMoreInfo behave exactly as with the current string path.

@@ -1,7 +1,8 @@
 /*
  * Holds one transaction's core fields, plus extra values that are read by string key from the
  * inherited additionalApiOutput map. Map-backed getters return null, 0 or false when the map or
- * the key is missing. The "bank_status" value is turned into a BankStatus once per call. The
+ * the key is missing, and convert between the scalar types a JSON payload may carry instead of
+ * failing on a cast. The "bank_status" value is turned into a BankStatus once per call. The
  * requires* predicates each compare that result against one status, and requiresMoreInfo ORs five
  * of them. Equality and hashing use only id, and status is the only field with a setter.
  */
@@ -40,6 +41,24 @@
     private Date createdAt;
 
     private Date timeCompleted;
+
+    private static final String KEY_BANK_ERROR = "bank_error";
+
+    private static final String KEY_BANK_STATUS = "bank_status";
+
+    private static final String KEY_BANK_URL = "bank_url";
+
+    private static final String KEY_CUSTOMER_REFERENCE = "customer_reference";
+
+    private static final String KEY_DISPLAY_TEXT = "display_text";
+
+    private static final String KEY_TRANSACTION_FEE = "transaction_fee";
+
+    private static final String KEY_REPAYMENT_INSTRUCTIONS = "repayment_instructions";
+
+    private static final String KEY_USSD_CODE = "ussd_code";
+
+    private static final String KEY_REAUTHORIZATION_REQUIRED = "reauthorization_required";
 
     /**
      * Starts with an empty map rather than null, so the map-backed getters take the key-lookup
@@ -78,15 +97,11 @@
     }
 
     /**
-     * Returns null both when the map is absent and when the key is absent; the stored value must
-     * be a String or the cast fails.
+     * Returns null both when the map is absent and when the key is absent; a number or boolean is
+     * turned into text and any other non-String value gives null.
      */
     public String getBankError() {
-        if (additionalApiOutput == null) {
-            return null;
-        } else {
-            return (String) additionalApiOutput.get("bank_error");
-        }
+        return readString(KEY_BANK_ERROR);
     }
 
     /**
@@ -97,17 +112,13 @@
         if (additionalApiOutput == null) {
             return null;
         } else {
-            final String value = (String) additionalApiOutput.get("bank_status");
+            final String value = readString(KEY_BANK_STATUS);
             return BankStatus.fromString(value);
         }
     }
 
     public String getBankUrl() {
-        if (additionalApiOutput == null) {
-            return null;
-        } else {
-            return (String) additionalApiOutput.get("bank_url");
-        }
+        return readString(KEY_BANK_URL);
     }
 
     public Date getCreatedAt() {
@@ -123,13 +134,11 @@
     }
 
     public String getCustomerReference() {
-        return (additionalApiOutput == null)
-                ? null : (String) additionalApiOutput.get("customer_reference");
+        return readString(KEY_CUSTOMER_REFERENCE);
     }
 
     public String getDisplayText() {
-        return (additionalApiOutput == null)
-                ? null : (String) additionalApiOutput.get("display_text");
+        return readString(KEY_DISPLAY_TEXT);
     }
 
     public String getExternalTxnId() {
@@ -161,12 +170,12 @@
     }
 
     /**
-     * The fee must be stored as a Double, and intValue truncates toward zero: 12.75 becomes 12,
-     * -0.5 becomes 0, and a missing map or key gives 0.
+     * The fee may be stored as any Number or as numeric text, and intValue truncates toward zero:
+     * 12.75 becomes 12, -0.5 becomes 0, and a missing map or key, or text that does not parse,
+     * gives 0.
      */
     public int getTransactionFee() {
-        final Double fee = (additionalApiOutput == null)
-                ? null : (Double) additionalApiOutput.get("transaction_fee");
+        final Double fee = readNumber(KEY_TRANSACTION_FEE);
         return fee == null ? 0 : fee.intValue();
     }
 
@@ -176,12 +185,13 @@
      * null before gson is touched.
      */
     public TransactionRepaymentInstructions getTransactionRepaymentInstructions(Gson gson) {
-        if (additionalApiOutput == null || additionalApiOutput.get("repayment_instructions") == null) {
+        final Object raw = readRaw(KEY_REPAYMENT_INSTRUCTIONS);
+        if (raw == null) {
             return null;
         }
         final Type tokenType = new TypeToken<TransactionRepaymentInstructions>() {
         }.getType();
-        return gson.fromJson(gson.toJsonTree(additionalApiOutput.get("repayment_instructions")), tokenType);
+        return gson.fromJson(gson.toJsonTree(raw), tokenType);
     }
 
     public TransactionType getTxnType() {
@@ -189,8 +199,7 @@
     }
 
     public String getUssdCode() {
-        return (additionalApiOutput == null)
-                ? null : (String) additionalApiOutput.get("ussd_code");
+        return readString(KEY_USSD_CODE);
     }
 
     /**
@@ -202,13 +211,11 @@
     }
 
     /**
-     * Both null checks come before the unboxing cast, so a missing key gives false instead of
-     * unboxing null; the value must be a Boolean.
+     * A Boolean is used as it is and the text "true" in any case counts as true; a missing map or
+     * key, any other text and any other type give false.
      */
     public boolean requiresAccountReauthorization() {
-        return additionalApiOutput != null
-                && additionalApiOutput.get("reauthorization_required") != null
-                && (boolean) additionalApiOutput.get("reauthorization_required");
+        return readBoolean(KEY_REAUTHORIZATION_REQUIRED);
     }
 
     public boolean requiresBirthday() {
@@ -241,6 +248,65 @@
 
     public void setStatus(TransactionStatus status) {
         this.status = status;
+    }
+
+    private Object readRaw(String key) {
+        return additionalApiOutput == null ? null : additionalApiOutput.get(key);
+    }
+
+    /**
+     * Strings come back as they are; numbers and booleans are turned into text, with whole Double
+     * or Float values written without a fraction so that 123456.0 reads "123456". Any other type,
+     * or a missing map or key, gives null.
+     */
+    private String readString(String key) {
+        final Object value = readRaw(key);
+        if (value == null) {
+            return null;
+        } else if (value instanceof String) {
+            return (String) value;
+        } else if (value instanceof Double || value instanceof Float) {
+            final double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        } else if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Any Number is widened to a Double and a String is parsed after trimming; text that does not
+     * parse, any other type, or a missing map or key gives null.
+     */
+    private Double readNumber(String key) {
+        final Object value = readRaw(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+    }
+
+    private boolean readBoolean(String key) {
+        final Object value = readRaw(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        } else if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        } else {
+            return false;
+        }
     }
 
     /**
